A label that is not selectable can be scrolled with the arrow keys, but scrolling goes too far and shows nothing about where the reader is. Pressing down keeps moving until only the last line is left at the top, even when the whole text already fits. Nothing marks that more text lies above or below the screen, and lines run under a caption bar at the bottom. Scrolling should stop once the last line is in view. Small arrows at the right edge should show when there is more text either way.

Today a non-selectable label uses `line` as the first line it draws. `paint` sets `aFirst` to `line` and then draws every line from there to the end of `lines`, each one a line height lower than the one before. Nothing limits the loop to the screen, so a long text simply runs off the bottom. The header comment on `line` says the point of this is that "a text that runs past the screen scrolls". But the reader has no way to tell that it does, or that there is anything below the last visible line.

The bounds in `handleKey` make this worse. Key 2 increments `line` while `line < lines.size() - 1`, and that limit is the same for selectable and non-selectable labels. For a selectable label it is right: the selected option can be any of the lines. For a scrolling text it is wrong. The reader can press down until only the last line sits at `y` with empty screen below it. And a text that fits entirely still moves when down is pressed, so its top lines vanish for no reason.

Here is a concrete case. Take a screen 160 pixels high, a line height of 16, `y` at 40 and no caption bar. There is room for (160 − 40) / 16 = 7 lines. With a 10-line text, the present code lets `line` reach 9, and then the screen shows only line 9 at y 40. At `line` 0 it draws all ten lines, the last at y 184, off screen, with no hint that lines 7 to 9 exist. With a 5-line text that fits, down still walks `line` to 4 and leaves a single line showing.

What I want is a notion of how many lines fit, and everything else follows from that. I will add a protected helper that counts the lines between `y` and the bottom of the screen. When a caption bar is set with `setFade` at the bottom, the bar's height is subtracted first. That height is `Util.getLineHeight(font)`, the same value `paint` uses for the bar. The count is never less than one, so a label placed low on the screen still shows something and the sums below never go negative. A second helper gives the highest first line a scrolling text may have: `lines.size()` minus the visible count, or 0 when everything fits.

In `handleKey` the upper bound becomes `lines.size() - 1` for selectable labels, as now, and that highest first line for the rest. Up stays `line > 0`. In the example above, down now stops at `line` 3, which shows lines 3 to 9 with the last line on the bottom row. For the 5-line text the bound is 0, so down does nothing.

`paint` uses the same numbers. For a non-selectable label the first line is `Math.min(line, …)` of that bound. This keeps the view from being stranded if `line` is already past the bound, for instance after `setFade` moves a bar to the bottom and takes a row away. The loop then stops after the visible count. Selectable labels keep drawing from 0 through every line exactly as before; their highlighting is `OptionMenu`'s business, since it overrides `paint`. I also read the line height once into a local instead of calling `Util.getLineHeight` on every pass; the positions are the same.

For the markers, an up arrow is drawn at the right edge with its top at `y` whenever the first shown line is past 0. A down arrow is drawn whenever lines remain after the last one shown, with its tip on the bottom pixel of the last visible row. The arrows are filled triangles in the label's own look: a black shadow one pixel down and right, then white on top, like `drawLine` does for text. I draw them with `fillTriangle`, which the same MIDP `Graphics` already in use provides. They sit after the blink check, so they blink with the text and the label reads as one thing. The `update` comment is changed to say so.

Another option would be to place the arrows in the middle of the `left`..`right` range, but that range is only meaningful when `x` is -1. A label with a fixed `x` may never have had `setRange` called, which would leave both ends at 0. The right edge of the screen is always defined, so the arrows go there, 2 pixels in with a size of 4.

I could also change `setPosition` or `setLabel` to work out the scroll limit once and store it. But the count depends on `y`, on the font and on whether a bottom bar is set, and any of those can change after the label is built. `overlay.setFade` is called repeatedly with different captions, including -1 to remove the bar. Working it out when it is needed keeps it right without tracking every setter. The cost is a division per key press and two per frame, which is nothing here.

Some edge cases. An empty label gives a bound of 0, draws nothing and no arrows. A label taller than the screen, with visible count 1, scrolls one line at a time and shows both arrows in the middle of the text. When `y` is still -1 because placement is pending, the count is slightly off. Nothing here guards against that today either, and labels are probably placed before they are painted or receive keys.

One change is visible for non-selectable labels that have a bottom caption bar. Lines that used to be drawn under or over the bar are no longer drawn, and a down arrow appears instead. That is the intended result, and the `setFade` comment now says the bar takes room from the text. Text is never hidden without the reader being told there is more.

The `JobsTest` check reads `lines` directly, and building that vector is untouched, so the wrapping it pins down stays as it is. A test for this behaviour should build a non-selectable label whose text has more lines than fit. It should press key 2 many times, assert that `line` ends at `lines.size()` minus the visible count, and check that pressing again does not move it. With a text that fits, key 2 should leave `line` at 0. A selectable label should still reach `lines.size() - 1`. Painting can be checked by counting the visible lines for a known screen height and font, with and without a bottom bar.

Names other code relies on are kept. `lines`, `line`, `selectable`, `font`, `y` and the public methods keep their signatures. The new helpers are protected, so `OptionMenu` can use them if its own painting needs the same limits.

@@ -19,8 +19,11 @@
     protected int right;
     protected boolean selectable;
     // The arrow keys move it: the selected option of a selectable label, else the first line shown,
-    // so a text that runs past the screen scrolls.
+    // so a text that runs past the screen scrolls until its last line is in view, with arrows at the
+    // right edge while there is more above or below.
     protected int line;
+    // Half the width, and the height, of a scroll arrow in pixels.
+    private static final int ARROW = 4;
     private int frames;
     private boolean fadeBottom;
     private int fadeText = -1;
@@ -70,8 +73,31 @@
     }
 
     /**
+     * Returns how many lines fit between y and the bottom of the screen, or the top of the faded
+     * bar when it is at the bottom; at least one.
+     */
+    protected int getVisibleLines() {
+        int aHeight = Util.getLineHeight(font);
+        int aBottom = GameCanvas.getScreenHeight();
+        if (fadeText != -1 && fadeBottom) {
+            aBottom -= aHeight;
+        }
+        int aCount = (aBottom - y) / aHeight;
+        return aCount < 1 ? 1 : aCount;
+    }
+
+    /**
+     * Returns the highest first line of a text that scrolls: the one that brings its last line into
+     * view, or 0 when all of it fits.
+     */
+    protected int getLastFirst() {
+        int aLast = lines.size() - getVisibleLines();
+        return aLast < 0 ? 0 : aLast;
+    }
+
+    /**
      * Shows caption iText on a faded bar at the bottom (iBottom) or top of the screen; -1 shows
-     * none.
+     * none. A bar at the bottom takes its height from the room a scrolling text has.
      */
     public void setFade(boolean iBottom, int iText) {
         fadeBottom = iBottom;
@@ -79,16 +105,17 @@
     }
 
     /**
-     * Called each frame: the text blinks off for the last 4 of every 16 frames.
+     * Called each frame: the text and its scroll arrows blink off for the last 4 of every 16 frames.
      */
     public void update() {
         frames++;
     }
 
     public void handleKey(int iKey) {
+        int aLast = selectable ? lines.size() - 1 : getLastFirst();
         if (iKey == 1 && line > 0) {
             line--;
-        } else if (iKey == 2 && line < lines.size() - 1) {
+        } else if (iKey == 2 && line < aLast) {
             line++;
         }
     }
@@ -112,9 +139,23 @@
         if ((frames & 15) >= 12) {
             return;
         }
-        int aFirst = selectable ? 0 : line;
-        for (int i = aFirst; i < lines.size(); i++) {
-            drawLine(g, (String) lines.elementAt(i), left, right, y + (i - aFirst) * Util.getLineHeight(font));
+        int aFirst = 0;
+        int aEnd = lines.size();
+        if (!selectable) {
+            aFirst = Math.min(line, getLastFirst());
+            aEnd = Math.min(aEnd, aFirst + getVisibleLines());
+        }
+        int aLineHeight = Util.getLineHeight(font);
+        for (int i = aFirst; i < aEnd; i++) {
+            drawLine(g, (String) lines.elementAt(i), left, right, y + (i - aFirst) * aLineHeight);
+        }
+        if (!selectable) {
+            if (aFirst > 0) {
+                drawArrow(g, true, y);
+            }
+            if (aEnd < lines.size()) {
+                drawArrow(g, false, y + (aEnd - aFirst) * aLineHeight - ARROW - 1);
+            }
         }
     }
 
@@ -131,4 +172,18 @@
         g.setColor(0xFFFFFF);
         g.drawString(iText, aX, iY, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Draws a small white triangle with a dark shadow at the right edge of the screen, pointing up
+     * (iUp) or down, with its top at iY.
+     */
+    private void drawArrow(Graphics g, boolean iUp, int iY) {
+        int aX = GameCanvas.getScreenWidth() - 2 * ARROW - 2;
+        int aTip = iUp ? iY : iY + ARROW;
+        int aBase = iUp ? iY + ARROW : iY;
+        g.setColor(0);
+        g.fillTriangle(aX + ARROW + 1, aTip + 1, aX + 1, aBase + 1, aX + 2 * ARROW + 1, aBase + 1);
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(aX + ARROW, aTip, aX, aBase, aX + 2 * ARROW, aBase);
+    }
 }
